The two-finger double tap listener looks only at how often fingers go down and up, never at whether they move. Two quick pinches or two-finger scrolls inside the time window are therefore reported as a double tap, and the final up is withheld from the view. A touch stream that gets cancelled also leaves its half-finished state behind for the next touch to continue. Only fingers that stay within the system's normal touch tolerance should count as tapping, and a cancelled touch should not contribute to a later gesture. Real double taps must work as before.

The listener recognises its gesture purely from counts and time. A down either starts a new gesture, which records downTime and zeroes upReleased and secondaryUpCount, or continues the current one if it falls inside DOUBLE_TAP_WINDOW. Lifts from two pointers to one are counted, and the second primary up finishes the gesture when that count is 2. No position is read anywhere along this path. ACTION_MOVE has no case of its own, so it lands in the default branch, which simply returns false. To this code, a short pinch and a two-finger tap are the same sequence.

Take a first finger down at x 300 and time 1000, a second at x 500 and time 1030, the second sliding to x 420, then both lifting by 1130. The same motion repeats from 1200 to 1320. With a window of 400 ms, the down at 1200 continues the gesture that began at 1000, the two secondary lifts bring the count to 2, and the second primary up reports a double tap although the user was pinching. Under the new lines, and assuming a slop of 24 pixels, the first move puts the second finger 80 pixels from where it landed, so downTime becomes 0. The down at 1200 then starts afresh, its own slide clears downTime again, and nothing is reported. If instead the second finger drifts only from 500 to 506, the distance is 6, the gesture survives, and the outcome is the same as today.

Cancellation is the other hole. ACTION_CANCEL also falls to the default branch, so downTime and any counted secondary lift stay in place. No up follows a cancel, which means the next down inside the window inherits a count from a tap that never completed, while upReleased still says that no primary up has happened. Depending on what follows, a proper double tap can be missed or a mixed sequence can be accepted. Setting downTime to 0 on cancel fixes both, because the condition in ACTION_DOWN already treats 0 as the signal to start over.

I reuse that zero instead of adding a separate cancelled flag. It is the existing reset convention, and a second flag would have to be kept in step with it. For the distance I take getScaledTouchSlop from ViewConfiguration, the platform's own idea of when a touch stops being a tap, which also accounts for screen density. A fixed pixel constant would be too strict on dense screens and too loose on others.

Each finger needs its own starting point, keyed by pointer id and not by index, since indices shift when a finger lifts while ids stay put for as long as the finger is down. Points are cleared on every primary down, including one that continues a gesture, because the second tap may land somewhere else and must be measured from there. A finger that lifts and returns during the same touch overwrites its old point when its id is reused. If one listener instance serves two views, a down on one can clear points belonging to the other, so a pointer without a recorded start is skipped.

The comparison is strict, so a finger exactly at the slop distance still counts as tapping. I check only the current position of each move event, not its batched history; a finger that leaves the tolerance and returns within one batch goes unnoticed, which seems acceptable for a gesture this short. All the new cases return false, so moves, cancels and extra downs keep reaching the view. PaymentFragment builds its listener as an anonymous subclass with the no-argument constructor, and that keeps compiling because the additions are private and nothing abstract is introduced.

A test should feed synthetic MotionEvents and pin down four things: a still two-finger double tap calls onDoubleTapDetected once, the pinch sequence above never calls it, jitter below the slop still does, and a full double tap begun right after a cancelled two-finger touch is recognised. It is also worth landing the second tap well away from the first, to prove that distance is measured per touch.

@@ -3,9 +3,13 @@
  * window starts a new gesture, and a down inside it continues the current one. Lifts from two
  * pointers to one are counted, and the second primary up finishes the gesture when the count is 2
  * and time allows. Only that final up is consumed; every other event passes through.
+ * A finger that moves farther than the touch slop, or a cancelled touch, drops the gesture, so
+ * pinches and two-finger scrolls are not taken for taps.
  */
 package branotia;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,18 +23,38 @@
     public boolean upReleased = false;
     public int secondaryUpCount = 0;
     public View view;
+    // where each finger of the current touch went down, by pointer id
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
     abstract void onDoubleTapDetected(View v);
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downPoints.clear();
+                rememberDownPoint(event);
                 if (downTime == 0 || event.getEventTime() - downTime > DOUBLE_TAP_WINDOW){
                     this.view = v;
                     downTime = event.getDownTime();
                     upReleased = false;
                     secondaryUpCount = 0;
                 }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberDownPoint(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // a scroll or a pinch is not a tap, the next down starts a new gesture
+                if (downTime != 0 && movedBeyondSlop(v, event)) {
+                    downTime = 0;
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // no up follows a cancel, so the gesture cannot be continued
+                downTime = 0;
                 return false;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -61,4 +85,23 @@
                 return false;
         }
     }
+
+    private void rememberDownPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Tells whether any finger is farther from its down point than the system touch slop.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = downPoints.get(event.getPointerId(i));
+            if (start != null && PointF.length(event.getX(i) - start.x, event.getY(i) - start.y) > slop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
